Inviting through the "line" channel is only half supported in our analytics strings. The label lookup recognises it and gives "line", but the action lookup gives an empty string, so such an invite is reported without a usable action. The two lookups also keep separate channel lists, which is how they came to disagree.

Make "line" give the action "line", available as a public constant like the other channel actions, and make sure a channel can no longer be known to one lookup and unknown to the other. Other channels, unknown values and null must behave as they do today.

The two invite helpers answer the same question for two event fields. Each takes the channel string, switches on it, and returns a constant. getLabelForInvite has seven cases: "copyLink", "kakao", "line", "band", "sms", "email" and "etc". getActionForInvite has six, the same set without "line". Everything else falls to a default that returns an empty string.

So the fault is easy to trace with one input. With "line", getLabelForInvite reaches its third case and returns LABEL_LINE, which is "line". The same string in getActionForInvite matches nothing, reaches the default and comes back as "". The comments beside both methods, and the one on LABEL_LINE, describe this as a known difference, but nothing in them gives a reason for wanting it. It reads as an omission that was documented instead of repaired.

It matters because the action helper is the one in real use: two gathering invitation screens turn a channel into an action through getActionForInvite. If either offers the "line" channel, which I think is likely but still have to check, that invite goes out with an empty action. An empty action is also exactly what an unrecognised channel produces, so afterwards nobody can tell the two apart.

The cause sits one level below the missing case. The set of channels is written out twice, in different orders, and the compiler has no means of noticing that the lists differ. Anyone adding a channel has to remember both switches, and a forgotten one fails silently because the default returns a harmless-looking string.

The smallest repair is a "line" case in the second switch plus a constant for it to return. That fixes today's symptom but leaves the two lists in place, ready to drift again with the next channel. Since the aim is that a channel cannot be half known, I want one place where a channel is declared, and a declaration that is incomplete should not compile.

Another tempting shortcut is to let getActionForInvite call getLabelForInvite, because the channel actions currently hold the same strings as their labels. I don't want that. The class keeps separate LABEL and ACTION constants for these values, and delegating would mean that changing a label quietly changes an action as well. The equality is a fact about today's values, not a rule I should build into the code.

I settle on a small private enum, InviteChannel, with one row per channel: the string callers pass, the label constant and the action constant. Its constructor needs all three, so leaving out the action is a compile error instead of an empty string at run time. It stays private because callers pass plain strings and have no reason to learn a new type, and both public helpers keep their signatures.

The lookup is a loop over the rows that compares the input with each channel string and returns the matching row, or null when there is none. Each helper then returns its own field of the row, or "" for no match. With seven rows and a call made when someone sends an invite, a linear search is fine, and a map would only add another structure to keep filled.

Null needs deliberate care. Today a null type throws NullPointerException in both helpers, since a switch on a String does that. If the loop compared from the row's side, null would simply match nothing and yield "", which changes behaviour and hides a caller's mistake. So the comparison is called on the incoming string, type.equals(candidate.channel), which throws on the first row. I put a comment there, because flipping the operands looks like an innocent tidy-up.

Matching otherwise stays as strict as it is. String.equals is exact and case-sensitive, just like the switch, so "Kakao" still finds no row and both helpers still return "". An empty string is likewise unknown and returns "". The order of the rows has no effect on results, as each channel string appears only once.

The "etc" channel is worth following through, because it is the one whose output differs from its input. Now it gives LABEL_OTHER from one helper and ACTION_OTHER from the other, both "other". Its row is ETC("etc", LABEL_OTHER, ACTION_OTHER), so the results are unchanged. For "line" the new row holds LABEL_LINE and ACTION_LINE, so the label stays "line" and the action turns from "" into "line". That is the only result that moves.

ACTION_LINE joins the other channel actions as a public constant, next to ACTION_KAKAO. The comment above that group says each value equals its LABEL counterpart, and "line" keeps that true. Adding a constant is compatible for every existing reader. The one visible effect lies in the collected data: any "line" invite that reports its action through this helper starts to appear under "line" instead of under an empty action, so a report that counts empty actions may shift. I should also check that no caller treats an empty action as a signal not to log.

Several comments become false and have to move along with the code. The note on LABEL_LINE says there is no action counterpart. The file header attributes the null exception to switches alone, and the invite helpers no longer contain one. The class description says no helper touches a shared field, while these two now read the enum's rows. Those rows are immutable, their fields being final strings, so the underlying point that the helpers keep no state still holds, and I say so there.

A test should run all seven channel strings through both helpers and compare against literal strings, not against the constants, so that an accidental change of value is caught too. The important assertion is that "line" gives "line" from both. Next to it belong "etc" giving "other" twice, "Kakao" and some unknown word giving "" twice, and null throwing NullPointerException from each helper. The null case deserves its place most, because it is the behaviour that a later rewrite of the loop could most easily lose unnoticed.

@@ -5,7 +5,7 @@
  * mostly by exact, case-sensitive string matching. None of the helpers keeps state, and none
  * depends on being called in any order. Unknown sort, upload and invite inputs give an empty
  * string; unknown and null providers give the email label. The switches that take a String or enum
- * directly throw NullPointerException on null input.
+ * directly, and the invite channel lookup, throw NullPointerException on null input.
  */
 package kr.co.lantadex.third.analytics;
 
@@ -17,7 +17,7 @@
  * Every field is a public static final String initialised with a literal, so each one is a
  * compile-time constant that Java inlines into the classes that read it. After changing a value,
  * recompile those callers too, or they keep the old string. The class has no instance state, and
- * no helper touches a shared field.
+ * the only shared data its helpers read are the immutable InviteChannel rows.
  */
 public class AnalyticsLabels {
 
@@ -592,7 +592,7 @@
 	public static final String LABEL_COPY_LINK = "copyLink";
 	public static final String LABEL_POP_UP = "popUp";
 	/**
-	 * LABEL_LINE has no ACTION counterpart, so getActionForInvite returns "" for "line".
+	 * ACTION_LINE is the action counterpart. Both are "line", and InviteChannel pairs them.
 	 */
 	public static final String LABEL_LINE = "line";
 	public static final String LABEL_KAKAO = "kakao";
@@ -834,6 +834,7 @@
 	 * for example both ACTION_KAKAO and LABEL_KAKAO are "kakao".
 	 */
 	public static final String ACTION_KAKAO = "kakao";
+	public static final String ACTION_LINE = "line";
 	public static final String ACTION_BAND = "band";
 	public static final String ACTION_SMS = "sms";
 	public static final String ACTION_EMAIL = "email";
@@ -860,6 +861,45 @@
 
 	// 가입/로그인
 	public static final String ACTION_SIGN_UP_PAGE = "SignUpPage";
+
+	/**
+	 * One row per invite channel: the string that callers pass, then the label and the action
+	 * reported for it. getLabelForInvite and getActionForInvite both read these rows, so a channel
+	 * added here is known to both.
+	 */
+	private enum InviteChannel {
+		COPY_LINK("copyLink", LABEL_COPY_LINK, ACTION_COPY_LINK),
+		KAKAO("kakao", LABEL_KAKAO, ACTION_KAKAO),
+		LINE("line", LABEL_LINE, ACTION_LINE),
+		BAND("band", LABEL_BAND, ACTION_BAND),
+		SMS("sms", LABEL_SMS, ACTION_SMS),
+		EMAIL("email", LABEL_EMAIL, ACTION_EMAIL),
+		// The only channel that is reported under a different word, "other".
+		ETC("etc", LABEL_OTHER, ACTION_OTHER);
+
+		private final String channel;
+		private final String label;
+		private final String action;
+
+		InviteChannel(String channel, String label, String action) {
+			this.channel = channel;
+			this.label = label;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the row for the given channel string, or null if there is none.
+		 */
+		private static InviteChannel find(String type) {
+			for (InviteChannel candidate : values()) {
+				// Called on type, so that a null type throws instead of passing as unknown.
+				if (type.equals(candidate.channel)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Get a social provider for more detail login category
@@ -955,57 +995,22 @@
 	}
 
 	/**
-	 * A null type throws NullPointerException, because a switch on a String does. Matching is
-	 * exact and case-sensitive, so "Kakao" gives "".
+	 * A null type throws NullPointerException from the channel lookup. Matching is exact and
+	 * case-sensitive, so "Kakao" gives "".
 	 */
 	public static String getLabelForInvite(String type) {
-		switch (type) {
-			// Each input equals its output except "etc", which gives LABEL_OTHER, "other". This
-			// method accepts "line"; getActionForInvite does not.
-			case "copyLink":
-				return LABEL_COPY_LINK;
-			case "kakao":
-				return LABEL_KAKAO;
-			case "line":
-				return LABEL_LINE;
-			case "band":
-				return LABEL_BAND;
-			case "sms":
-				return LABEL_SMS;
-			case "email":
-				return LABEL_EMAIL;
-			case "etc":
-				return LABEL_OTHER;
-			default:
-				return "";
-		}
+		InviteChannel channel = InviteChannel.find(type);
+		return channel == null ? "" : channel.label;
 	}
 
 	/**
 	 * As with getLabelForInvite, a null type throws NullPointerException and matching is exact and
-	 * case-sensitive.
+	 * case-sensitive. Both methods accept the same channels.
 	 */
 	public static String getActionForInvite(String type) {
-		// The case order differs from getLabelForInvite, which has no effect on a switch. This
-		// method has no "line" case, so getActionForInvite("line") returns "" while
-		// getLabelForInvite("line") returns "line".
-		switch (type) {
-			case "copyLink":
-				return ACTION_COPY_LINK;
-			case "sms":
-				return ACTION_SMS;
-			case "band":
-				return ACTION_BAND;
-			case "email":
-				return ACTION_EMAIL;
-			case "etc":
-				return ACTION_OTHER;
-			case "kakao":
-				return ACTION_KAKAO;
-			// Unknown channels, and "line", return an empty string rather than null.
-			default:
-				return "";
-		}
+		InviteChannel channel = InviteChannel.find(type);
+		// Unknown channels return an empty string rather than null.
+		return channel == null ? "" : channel.action;
 	}
 
 }
